Signing out leaves the stored preferences in an awkward state. Clearing only the auth token keeps the previous account's usernames and auto-backup progress (the new and legacy timestamps and both backup statuses). If a different account then signs in on the same device, it would continue from that progress. The only broader option wipes everything, including the device identifier and the user's own settings such as Wi-Fi-only and disk limit. We need a single call that forgets everything tied to the signed-in account in one step, and keeps the device identity and the user's settings.

Today the class offers two ways to drop stored state. clearAuthenticationToken removes only the auth-token key. clearAllPreferences, and reset which simply calls it, clears the whole file. Neither fits signing out. After clearAuthenticationToken, getAuthenticationToken returns null, but getUsername and getLoginUsername still return the old names. The four auto-backup timestamps and the two status JSON strings also stay exactly as the previous account left them. After clearAllPreferences, every getter falls back to its default, and that includes getDeviceUUID returning null and isWifiOnly going back to true even if the user had turned it off.

The gap matters most for the timestamps. These four keys are read as 0 when unset and go back to 0 through their individual reset methods or clearAllPreferences. They probably mark how far backup has progressed for new and legacy photos and videos. MediaStoreUtil reads getNewImagesTimestamp, probably to decide which media still needs uploading. If a second account signs in on the device and inherits the first account's timestamp, media taken before that time would probably never reach the second account. The stored AutoBackupStatus values have the same problem: they describe the previous account's backups and would keep being shown until something overwrites them.

Today a caller can only get the right result by calling clearAuthenticationToken, putUsername(null), putLoginUsername(null), the four reset*Timestamp methods, and then somehow removing two status keys, for which no remover exists. That is eight or more separate editors and applies. A listener registered through registerListener would see a half-cleared state between them. The status keys cannot be removed through the public methods at all, because setAutoBackupStatus always writes a JSON string.

I want one public method, clearAccountData, that removes the sign-in keys (auth token, username, login username), both status keys, and the four timestamp keys. Everything goes through a single editor and a single apply. It keeps the device UUID, both job ids, the upload-in-progress flag, the enabled flags for backup, auto-login and Wi-Fi-only, the view type, the disk limit, the three display prompts and the supported formats with their update timestamp.

I considered adding one public method per key group: a remover for the statuses, and a combined timestamp reset. Callers would then still have to orchestrate several calls in the right order, and the removals would still be spread over several applies. A single method that names the account as the unit of clearing matches what the sign-out path actually needs. It also mirrors how setSupportedImageFormats already batches its set and timestamp into one apply so they change together.

To keep the set of keys in one obvious place, I declare a private static final String array, ACCOUNT_DATA_KEYS, and the method loops over it calling editor.remove. The array goes after the job-id keys, where every constant it references is already declared. That avoids any forward-reference question. Anyone adding a new account-bound key later then has one list to extend, and a javadoc on the array spells out what is deliberately left out.

The job ids are the part I hesitated over. They are bookkeeping for auto-backup too, but they probably identify jobs scheduled with the system, and those jobs keep existing regardless of this file. If I removed the ids, getAutoBackupJobId would return 0, which the existing comment defines as "no job id has been stored". A caller that wants to cancel the old job after sign-out would then have lost the handle to it. So the ids stay, and the caller remains responsible for cancelling or rescheduling jobs. For a similar reason upload-in-progress stays: clearing it while an upload is still running would make getUploadIsInProgress report false for work that is still happening.

The backup enabled flags stay as well. They are the user's choice for this device, just as Wi-Fi-only is. UploadSettingsFragment reads them to drive the auto-backup manager, so wiping them on sign-out would silently switch backup off for whoever signs in next.

After clearAccountData, removing the status keys means getAutoBackupStatus returns the shared defaultStatus, with status DISABLED and text "DEFAULT". getAutoVideoBackupStatus also falls back to that same defaultStatus instance, since its absent-key branch returns defaultStatus rather than defaultVideoStatus. I leave that as it is, because changing which instance is returned is not part of this task. Because the status JSON is removed rather than overwritten, nothing is left for Gson to fail to parse.

Here is a worked example. Suppose account A has signed in, with token "abc", login username "a@example", username "a", new-images timestamp 1700000000000, Wi-Fi-only set to false, and a device UUID stored. Under the current code, clearAuthenticationToken yields getAuthenticationToken null, getLoginUsername "a@example", getNewImagesTimestamp 1700000000000 and isWifiOnly false. clearAllPreferences instead yields token null, login null, timestamp 0, isWifiOnly true and getDeviceUUID null. With clearAccountData, the same starting state yields token null, login null, username null and timestamp 0, while isWifiOnly stays false and getDeviceUUID keeps its value.

In a second example, getAutoBackupStatus had returned a freshly parsed object from stored JSON. After clearAccountData it returns the defaultStatus instance, and getAutoBackupJobId still returns whatever int was set before, for example 42.

Existing callers are unaffected. DebugActions keeps calling clearAllPreferences and clearAuthenticationToken, and both behave exactly as before. ApiService and SignInViewModel use the same getters and setters with unchanged defaults. No key string changes, so values saved by earlier installs are still read. The stored format of the statuses and format sets is untouched. Several comments need updating so they stay true. The class header should mention account-scoped clearing. The DEVICE_UUID javadoc should say the identifier survives it. The timestamp comment should say these keys also return to 0 when account data is cleared. The status-key comment should say the same for the JSON strings. The clearAllPreferences and reset comments should point at the narrower alternative.

A test should pin down the following. After storing values for every key and calling clearAccountData, the three sign-in getters return null, the four timestamp getters return 0, and both status getters return the default instance. The device UUID, both job ids, getUploadIsInProgress, isWifiOnly, isAutoLoginEnabled, the enabled flags, getViewTypeSelection, getMaxDiskUsage with an arbitrary default, the three display prompts, the supported format lists and their update timestamp all keep their stored values. A registered listener should be notified about the removed keys that actually held a value. Calling the method on an empty file should be harmless and leave every getter at its default.

@@ -5,6 +5,8 @@
  * ever saved. Setters open an editor and call apply(), which updates the in-memory values at once
  * and writes to disk in the background. Backup status objects are stored as Gson JSON strings and
  * format lists as string sets, and listeners registered here are told when keys change.
+ * clearAccountData forgets everything tied to the signed-in account in one step while keeping the
+ * device identifier and the user's settings; clearAllPreferences wipes the whole file.
  */
 package com.bellazo.android.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public key for the device identifier; getDeviceUUID returns null until putDeviceUUID has
-     * stored a value.
+     * stored a value. It belongs to the device, not the account, so clearAccountData keeps it;
+     * only clearAllPreferences and reset remove it.
      */
     public static final String DEVICE_UUID = "device-uuid";
     private static final String PREF_AUTO_LOGIN_ENABLED = "auto-login-enabled";
@@ -49,9 +52,9 @@
     private static final String PREF_SHOULD_DISPLAY_ONBOARDING = "onboarding";
 
     /**
-     * These four timestamp keys read as 0 when unset and go back to 0 once their reset method
-     * removes them. The key text must stay exactly as written, because values already saved under
-     * it would otherwise no longer be read.
+     * These four timestamp keys read as 0 when unset and go back to 0 once their reset method or
+     * clearAccountData removes them. The key text must stay exactly as written, because values
+     * already saved under it would otherwise no longer be read.
      */
     private static final String AUTO_BACKUP_NEW_IMAGES_TIMESTAMP_KEY = "new-images-timstamp";
     private static final String AUTO_BACKUP_NEW_VIDEOS_TIMESTAMP_KEY = "new-videos-timstamp";
@@ -60,6 +63,7 @@
 
     /**
      * The values under these public keys are JSON strings produced by Gson from AutoBackupStatus.
+     * clearAccountData removes both, after which the status getters return the default.
      */
     public static final String PREF_AUTO_BACKUP_STATUS = "auto-backup-status";
     public static final String PREF_AUTO_VIDEO_BACKUP_STATUS = "auto-video-backup-status";
@@ -76,6 +80,25 @@
 
     private static final String AUTO_BACKUP_JOB_ID_KEY = "job-id";
     private static final String AUTO_BACKUP_VIDEO_JOB_ID_KEY = "video-job-id";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device or the user's settings:
+     * the sign-in data plus the auto-backup statuses and timestamps recorded for that account.
+     * clearAccountData removes exactly these. The device UUID, the job ids (still needed to cancel
+     * or reschedule jobs), the upload flag, the enabled flags, the display settings and the
+     * supported formats are deliberately not listed, so they survive it.
+     */
+    private static final String[] ACCOUNT_DATA_KEYS = {
+            PREF_AUTH_TOKEN,
+            PREF_AUTH_USERNAME,
+            PREF_AUTH_LOGIN_USERNAME,
+            PREF_AUTO_BACKUP_STATUS,
+            PREF_AUTO_VIDEO_BACKUP_STATUS,
+            AUTO_BACKUP_NEW_IMAGES_TIMESTAMP_KEY,
+            AUTO_BACKUP_NEW_VIDEOS_TIMESTAMP_KEY,
+            AUTO_BACKUP_LEGACY_IMAGES_TIMESTAMP_KEY,
+            AUTO_BACKUP_LEGACY_VIDEOS_TIMESTAMP_KEY
+    };
 
     private final SharedPreferences prefs;
     /**
@@ -100,10 +123,28 @@
 
     /**
      * Removes every key, including the auth token, usernames and device UUID; afterwards each
-     * getter returns its default.
+     * getter returns its default. Use clearAccountData to keep the device UUID and the user's
+     * settings.
      */
     public void clearAllPreferences() {
         this.prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the data tied to the signed-in account: the auth token, both usernames, both
+     * auto-backup statuses and the four auto-backup timestamps. All keys go through one editor and
+     * one apply, so they disappear together and listeners are told about the keys that change.
+     * Afterwards getAuthenticationToken, getUsername and getLoginUsername return null, the four
+     * timestamp getters return 0 and both status getters return the default status. The device
+     * UUID, job ids, upload flag, backup, auto-login and Wi-Fi settings, view type, disk limit,
+     * display prompts and supported formats keep their values.
+     */
+    public void clearAccountData() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for(String key : ACCOUNT_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clearAuthenticationToken() {
@@ -306,7 +347,8 @@
     }
 
     /**
-     * Same effect as clearAllPreferences.
+     * Same effect as clearAllPreferences, so the device UUID and settings go too; clearAccountData
+     * is the narrower alternative.
      */
     public void reset() {
         clearAllPreferences();
